The favourites drag test only saves after items have moved towards the front of the list. Please also cover saving an untouched order and moving an item towards the end, checking both the screen order and the saved ids, so that a fault in either case does not go unnoticed.

The test opens the page, checks the names in the order 客户, 订单, 合同, 设备, and goes straight on to picking 合同. By the end 合同 has gone from third place to first, and 设备 has been dropped on 订单, which stood just before it. Both items therefore end up nearer the front. The only save comes after that, and the only toast checked is "[toast] 3,1,4,2".

That leaves two gaps. If the ids saved before any reorder were wrong or empty, nothing here would show it, because the array that is saved has probably been replaced by then. Moving towards the end is also where index arithmetic tends to go wrong. Suppose a reorder removes the item at index 0 and then lowers the target index from 1 to 0 before inserting. The item lands back where it was, yet drops towards the front still work. The present assertions would pass with that fault.

I extend this test rather than write a second one, because the page is already open at the start and the order 合同, 客户, 设备, 订单 is a good starting point for downward moves. Dropping 合同 on 客户 should give 客户, 合同, 设备, 订单, and dropping it on 设备 should then give 客户, 设备, 合同, 订单. I keep each drop to the next neighbour, where taking the target's place and swapping with it give the same result. A longer downward drop would need a decision about which of the two is intended. That x-drag handles these downward drops as I expect is probably so, but it still has to be checked by running the test.

With the new lines, tapping 保存 on the untouched page must print "[toast] 1,2,3,4", and tapping it after the downward moves must print "[toast] 1,4,3,2". The present lines ask for neither. The printed lines accumulate, but the three expected toasts all differ, so an earlier save cannot satisfy a later contains check. The existing "[toast] 3,1,4,2" assertion stays as it is. I also check picked() before the first downward drop, so that a pick of the wrong item is not mistaken for a failed drop.

@@ -102,6 +102,9 @@
         Router.routes["pages/test/drag"] = CreateVueComponent(DragFavoritesPage::class.java)
         Launcher.command("go /pages/test/drag")
         assertEquals(listOf("客户", "订单", "合同", "设备"), names())
+        // Saving before anything has moved gives the ids in their original order.
+        Launcher.tap("保存")
+        assertTrue(printed.toString(), printed.contains("[toast] 1,2,3,4"))
         // The first tap picks an item, and the next tap drops it at another item's place.
         Launcher.tap("合同")
         assertEquals("合同", picked())
@@ -114,5 +117,17 @@
         assertEquals(listOf("合同", "客户", "设备", "订单"), names())
         Launcher.tap("保存")
         assertTrue(printed.toString(), printed.contains("[toast] 3,1,4,2"))
+        // Towards the end: 合同 dropped on 客户 takes the second place, and 客户 moves up to the
+        // first.
+        Launcher.tap("合同")
+        assertEquals("合同", picked())
+        Launcher.tap("客户")
+        assertEquals(listOf("客户", "合同", "设备", "订单"), names())
+        // The same item goes one place further down, giving ids 1, 4, 3, 2.
+        Launcher.tap("合同")
+        Launcher.tap("设备")
+        assertEquals(listOf("客户", "设备", "合同", "订单"), names())
+        Launcher.tap("保存")
+        assertTrue(printed.toString(), printed.contains("[toast] 1,4,3,2"))
     }
 }
